When the preferred field of a pair in `FaceRegisterTokenDto` arrives blank instead of null, the mapper ignores a usable value in the partner field. `toFaceRegisterTokenData` returns the blank, and `toJsonObject` leaves the entry out, so a transaction id, command, wallet token or result message the DTO does carry is lost. The password in `toFaceRegisterTokenData` suffers the same way. A blank preferred field should give way to a partner that has text, in both functions, with the JSON key matching the field that supplied the value. Results should stay as they are when neither field has text.

Both functions merge the paired DTO fields with the elvis operator, for example `transactionIdAlt ?: transactionId`. Elvis only tests for null, so an empty or whitespace-only `transactionIdAlt` wins over a perfectly good `transactionId`. The comments describe this as the current behaviour, but I think the behaviour is wrong: the second field exists to supply the value when the first has nothing to offer, and a blank string offers nothing.

Take a DTO with `transactionIdAlt = ""` and `transactionId = "T1"`. Today `toFaceRegisterTokenData` produces a `transactionId` of `""`. In `toJsonObject`, `txIdFinal` is also `""`, the `isNullOrBlank` guard rejects it, and the object has no transaction id at all. Under the new merge both functions see `"T1"`, and the JSON entry is written. With `transactionIdAlt = "A1"` and `transactionId = "T1"`, both the old and the new merge give `"A1"`, so the preference for the first field is untouched.

The password pair shows that the file already disagrees with itself. `toJsonObject` writes `encFacePassword` when it is non-blank and otherwise tries `encFacePasswordToken`. `toFaceRegisterTokenData` uses `encFacePassword ?: encFacePasswordToken`. For a blank `encFacePassword` and an `encFacePasswordToken` of `"P2"`, the JSON carries `"P2"` while the data object carries the blank. The JSON branch has the sensible rule, so I want every merge to follow it.

The shortest change would be `transactionIdAlt?.takeIf { it.isNotBlank() } ?: transactionId`, repeated at each merge. That has a side effect when neither field has text: with `transactionIdAlt = ""` and `transactionId = null`, the data object would switch from `""` to null. Code that receives the data object may probably tell those two apart, and nothing in this problem calls for changing that result. I would rather keep it exactly as it is.

So I put the rule in one private function, `mergeAlternatives`, with three outcomes. It returns the first value if it has text, then the second if that has text, and otherwise falls back to the existing `first ?: second`. The last branch preserves today's result for every combination of nulls and blanks. A single function also suits the file, because the rule applies nine times across the two functions and they are meant to agree. Being private, it adds nothing to what other files can call.

The alternative is to blank-check in the JSON builder only, since that is where an entry disappears. That would leave `toFaceRegisterTokenData` returning blanks and make the two outputs differ for more pairs than the password. Changing the merge itself fixes both outputs with the same rule.

The JSON keys need care, because the key depends on which field supplied the value. For the transaction id, the builder picks the alt key when `transactionIdAlt` is non-blank and the other key otherwise. That condition is exactly the one under which the new merge takes the first field, so a value that falls back from a blank alt goes out under the key for `transactionId`. When neither field has text, the guard still drops the entry, so the key choice never matters there. The key expressions can therefore stay as they are, and I only need the comment beside this one to say that a blank alt falls through as well as a null one.

I leave the JSON password branches as they stand, because they already behave correctly. Routing them through a merged value would gain nothing. I do want the comment there to say that their order matches the merge in `toFaceRegisterTokenData`, since that becomes true and is worth keeping true. The header comment, the KDoc on `toFaceRegisterTokenData` and the worked example above the merges in `toJsonObject` all state the old null-only rule, so they have to change along with the code.

Callers will notice two differences, both limited to a blank first field whose partner has text. The data object then holds the partner's value instead of the blank, and the JSON object gains an entry it used to omit. The two types and both function signatures stay the same. It is still worth checking whether any consumer treats a blank in the data object as a signal in its own right, although I think that is unlikely when the partner field holds a real value.

A test should cover each pair in both functions with a null, an empty and a whitespace-only first field against a partner with text, and expect the partner's value each time. It should also pin that the first field wins when both have text. For the data object, `""` with a null partner should still give `""`, and a null first field with a `""` partner should give `""` too. For the JSON, the fallback entry should carry the same key for a blank alt as for a null alt, and a pair without text should produce no entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a FaceRegisterTokenDto into either a FaceRegisterTokenData or a JsonObject. Several values
  * arrive in two alternative DTO fields, and both functions merge each pair the same way: the first
- * field of the pair wins whenever it is non-null. The JSON builder also leaves out null or blank
- * values. For merged fields, it picks the output key by which field of the pair supplied the
- * value.
+ * field of the pair wins when it has text, and otherwise the second one is used. The JSON builder
+ * also leaves out null or blank values. For merged fields, it picks the output key by which field
+ * of the pair supplied the value.
  */
 @file:JvmName("FaceRegisterTokenMapper")
 
@@ -15,18 +15,29 @@
 import kotlinx.serialization.json.put
 
 /**
- * A null first field falls back to its partner, but a non-null blank one is kept as is. The other
- * four fields copy straight across.
+ * Merges one pair of alternative fields: the first value wins when it has text, then the second.
+ * When neither has text, a blank value is still preferred over null, and the first over the
+ * second.
+ */
+private fun mergeAlternatives(first: String?, second: String?): String? = when {
+    !first.isNullOrBlank() -> first
+    !second.isNullOrBlank() -> second
+    else -> first ?: second
+}
+
+/**
+ * A null or blank first field falls back to a partner that has text. The other four fields copy
+ * straight across.
  */
 fun toFaceRegisterTokenData(dto: FaceRegisterTokenDto): FaceRegisterTokenData = dto.run {
     FaceRegisterTokenData(
-        transactionId = transactionIdAlt ?: transactionId,
-        command = commandAlt ?: command,
-        walletEncFaceRegisterToken = walletEncFaceRegisterToken ?: encFaceRegisterToken,
-        encFacePassword = encFacePassword ?: encFacePasswordToken,
+        transactionId = mergeAlternatives(transactionIdAlt, transactionId),
+        command = mergeAlternatives(commandAlt, command),
+        walletEncFaceRegisterToken = mergeAlternatives(walletEncFaceRegisterToken, encFaceRegisterToken),
+        encFacePassword = mergeAlternatives(encFacePassword, encFacePasswordToken),
         isChangeFacePassword = isChangeFacePassword,
         resultCode = resultCode,
-        resultMessage = resultMessageAlt ?: resultMessage,
+        resultMessage = mergeAlternatives(resultMessageAlt, resultMessage),
         certificateNumber = certificateNumber,
         vcParamsResult = vcParamsResult
     )
@@ -34,13 +45,13 @@
 
 fun toJsonObject(dto: FaceRegisterTokenDto): JsonObject {
     return dto.run {
-        // These merges match the ones above. Example: if transactionIdAlt is blank but non-null
-        // and transactionId is "T1", txIdFinal is blank and the guard further down drops the entry
-        // entirely.
-        val txIdFinal = transactionIdAlt ?: transactionId
-        val commandFinal = commandAlt ?: command
-        val walletFinal = walletEncFaceRegisterToken ?: encFaceRegisterToken
-        val msgFinal = resultMessageAlt ?: resultMessage
+        // These merges match the ones above. Example: if transactionIdAlt is blank and
+        // transactionId is "T1", txIdFinal is "T1" and is written under the key for transactionId.
+        // If neither field of a pair has text, the guard further down drops the entry entirely.
+        val txIdFinal = mergeAlternatives(transactionIdAlt, transactionId)
+        val commandFinal = mergeAlternatives(commandAlt, command)
+        val walletFinal = mergeAlternatives(walletEncFaceRegisterToken, encFaceRegisterToken)
+        val msgFinal = mergeAlternatives(resultMessageAlt, resultMessage)
 
         // Every entry is conditional, so a DTO with only nulls or blanks yields an empty object.
         buildJsonObject {
@@ -66,8 +77,9 @@
 
             //  [가드 4] Password Token 안전 처리
             if (!encFacePassword.isNullOrBlank()) {
-                // The two password fields are not pre-merged: the first is written when non-blank,
-                // otherwise the second, so at most one password entry appears.
+                // The two password fields are not pre-merged, but the order matches the merge in
+                // toFaceRegisterTokenData: the first is written when non-blank, otherwise the
+                // second, so at most one password entry appears.
                 put("", encFacePassword)
             }
             else if (!encFacePasswordToken.isNullOrBlank()) {
@@ -91,8 +103,9 @@
                 )
             }
 
-            // The alt key is used only when transactionIdAlt is non-blank; a null alt falls
-            // through to transactionId under the other key.
+            // The alt key is used only when transactionIdAlt is non-blank, which is also when the
+            // merge takes its value; a null or blank alt falls through to transactionId under the
+            // other key.
             if (!txIdFinal.isNullOrBlank()) {
                 put(
                     if (!transactionIdAlt.isNullOrBlank()) STLbgcz.STLbgdr(-1743853775, 1657007256, byteArrayOf(), -1613028431, false)
